Schedule rows in the day list react only to a plain tap, which opens the entry through the item click listener. A long press does nothing, so the screen hosting the list has no way to offer a secondary action on one entry, such as a menu to edit, delete or share it, without adding a button to every row. A caller should be able to register a long-press callback that gets the pressed view and the entry behind it, and decides whether it consumed the press. Lists that register no callback must behave exactly as they do today.

Right now the adapter wires one kind of interaction per row. In bindHolder it captures the bound `ScheduleDetail` in a final local and installs a `View.OnClickListener` on `holder.itemView`. That listener checks the `listener` field at tap time and calls `onItemClick(v, detail)`. Nothing is installed for long presses, so the item view is not long-clickable. The host can learn about taps and nothing else, and a long hold on a row just ends as an ordinary click when the finger lifts.

The gap is a missing hook, not broken logic. The entries in this list are meetings, week plans, courses and free-form schedules, as the corner icon selection in iconFor shows. A context action on a single entry is a natural thing for the hosting screen to want. Without a callback from the adapter, the host would have to reach into the RecyclerView, find the child under the touch and map it back to a position and then to a `ScheduleDetail`. The adapter already holds that mapping in the `details` list, which makes it the right place to expose the press.

I want the new hook to look like the existing one. The adapter declares its own nested `OnScheduleClickListener` interface with a setter, so I add a second nested interface for long presses and a setter beside `setOnItemClickListener`, plus a field next to `listener`. The callback gets the same two arguments as the tap callback, the view and the detail, so the host never has to look up the entry again. It returns a boolean because Android's own long-click contract does: the host decides whether it consumed the press. A void method would force me to pick that answer for every caller.

There is another way: widen `OnScheduleClickListener` with a long-press method. That breaks every existing implementer of the interface. At least one caller probably implements it as an anonymous class for the tap alone. A separate interface and setter leave the current surface untouched. `ScheduleHeadAdapter`, which only calls `setDetails` on this adapter, compiles and behaves as before.

Timing is handled the same way as for taps. The comment above the click listener says the field is read at tap time, so a later `setOnItemClickListener` still takes effect. I want the same for long presses. So I do not install a long-click listener only when one is set at bind time. I always install one in bindHolder, and it reads the `longClickListener` field when the press happens. When the field is null it returns false, and when it is set it returns whatever the callback returns. That also covers recycling: every bind replaces both listeners on the item view, so a recycled row never keeps the detail of an earlier position.

Installing a long-click listener makes the item view long-clickable, and I checked what that means when nobody is listening. In Android's view handling, a long press that returns false does not count as performed, so lifting the finger still delivers the ordinary click. Haptic feedback is probably only given for a long press that is handled. For a list with no long-press callback, a hold followed by release therefore still ends in `onItemClick`, as it does today. When a callback returns true, the release should not fire the tap as well, which is what a host showing a menu wants.

Here is an example. A row is bound to a detail with TITLE "例会" and TASK_TYPE equal to the `MY_MEETING` type. Today a one-second hold and release calls `onItemClick(v, detail)` and nothing else. With the new lines and no long-press callback registered, the same gesture reaches the long-click listener, which returns false, and the release still calls `onItemClick(v, detail)`. With a callback that returns true, `onItemLongClick(v, detail)` runs with that same detail, and the tap callback is not called for that gesture.

A short tap on the same row gives `onItemClick(v, detail)` under both the present and the new lines. The long-press path is never entered, so the label, title, time, address and corner icon binding stay exactly as they are.

Besides the field, the setter, the interface and the bind code, the class comment at the top says only that row taps go to the click listener. I extend it to say that long presses go to the new listener and that an unset listener leaves them unconsumed. I also leave a short comment beside the new listener in bindHolder, matching the tone of the existing tap comment, stating that it is read at press time and returns false without a callback.

A test should pin four things down. First, after binding position 0, `performLongClick` on the item view with no callback returns false. Second, with a callback set after binding, the callback receives the detail from `details.get(0)` and its return value passes through. Third, a callback that returns false does not stop a following `performClick` from reaching the tap listener. Fourth, rebinding a holder to another position makes the long-press callback receive the new detail.

@@ -3,7 +3,8 @@
  * bindHolder fills each row with an importance label, title, time range, address and a corner icon
  * chosen by entry type. ScheduleHeadAdapter gives this adapter new details and puts it back in the
  * DelegateAdapter when a date with entries is picked. Row taps go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener, and long presses go to the one set with setOnItemLongClickListener;
+ * without that one a long press is left unconsumed and the row behaves as a plain tap target.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<ScheduleDetail> details;
     private OnScheduleClickListener listener;
+    /**
+     * Optional long-press callback; when null a long press is left unconsumed.
+     */
+    private OnScheduleLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +100,17 @@
                 }
             }
         });
+        // Like the tap listener, the long-press listener is read when the press happens, so it can
+        // be set after the rows are bound. Returning false leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longClickListener) {
+                    return longClickListener.onItemLongClick(v, detail);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -168,6 +184,18 @@
         void onItemClick(View v, ScheduleDetail detail);
     }
 
+    public void setOnItemLongClickListener(OnScheduleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the entry bound to it. Return true to consume
+     * the press; false lets the view carry on as if no callback were set.
+     */
+    public interface OnScheduleLongClickListener {
+        boolean onItemLongClick(View v, ScheduleDetail detail);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets type 8, which differs from the 2, 4 and 7 of the other adapters here.
